When someone asks to reject an expense position, nothing records what happened. A refused click leaves no trace of how many rows were selected. If the form ends up on a different tab from the one brought to the front, the user simply sees the wrong tab. Log output should show the selection count, the outcome, and a clear warning when the form's position is unexpected. Dialogs and tab behaviour stay as they are, and no expense content is logged.

The handler has three outcomes: one selected row opens the form, several rows bring up the spesenSelectOnlyOne dialog, and none bring up spesenSelectOneAblehnen. None of them leaves anything behind once the dialog is closed or the tab is open. If someone says the reject button did the wrong thing, there is no way to tell afterwards which count the handler saw or which branch it took.

The more interesting gap is in the tab handling. The form is added to the tabbed pane and then index 1 is selected as a literal, whatever position the form really received. The comment above that code states the condition: the form lands at index 1 when only the overview tab exists. Nothing checks that condition. Clicking while the overview tab is disabled is probably hard to do, so this should be rare, but a rare silent mismatch is exactly the kind that deserves a warning.

I want one fine-level message on entry with the count, one fine-level message per outcome, and a warning for the tab mismatch. Refusals stay at fine because the dialog already tells the user what to do, and under the default java.util.logging configuration only the warning would appear. I read the selection size once into a local, so the number in the log is the same number the branches decide on; today it is read again for the second comparison. The messages carry only counts and tab positions, since an expense position may hold personal details.

The position check belongs between adding the form and selecting the tab. If the pane were empty, the form would get index 0 and selecting index 1 would throw, so a check placed after the selection would never report the case it is there for. I could instead select whatever index the form received, but that changes what the user sees and goes beyond diagnostics. A small constant for the expected index keeps the check and the selection from drifting apart. The lookup uses indexOfComponent, which assumes the pane is a Swing JTabbedPane; the calls already made on it suggest that it probably is.

Take three selected rows. Today the handler shows the spesenSelectOnlyOne dialog and records nothing. Afterwards the same dialog appears, preceded by a fine message with the count 3 and another saying the form was not opened because only one position is allowed. Now take one selected row and a pane that already holds two tabs. Today the form lands at index 2, tab 1 comes to the front, and nobody is told. Afterwards tab 1 still comes to the front, but a warning names position 2 and the expected position 1. In the normal case, with only the overview tab present, the form gets index 1 and no warning is written.

A test can attach a handler to the class's logger at fine level and pin the messages for zero, one and several rows. It should also confirm that a pane with an extra tab gives exactly one warning and still selects index 1, and that an empty pane logs its warning before the exception escapes. The constructor keeps its signature, so the overview panel's registration of this listener on its ablehnenButton is unaffected.

@@ -15,9 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class OpenAblehnenSpesenFormActionListener implements ActionListener {
+	
+	// Messages carry only counts and tab positions, never the content of an expense position.
+	private static final Logger LOGGER = Logger.getLogger(OpenAblehnenSpesenFormActionListener.class.getName());
+	
+	// Tab position the form is expected to get, directly behind the overview tab.
+	private static final int FORM_TAB_INDEX = 1;
 	
 	private SpesenMainPanel mainPanel;
 	private SpesenOverviewPanel spesenOverviewPanel;
@@ -28,7 +36,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if(spesenOverviewPanel.getSpesenTablePanel().getSelectedSpesenpositionen().size() == 1) {
+		// Read once, so that the logged count is the one the branches below decide on.
+		int selectedCount = spesenOverviewPanel.getSpesenTablePanel().getSelectedSpesenpositionen().size();
+		LOGGER.fine("Ablehnen requested, selected positions: " + selectedCount);
+		
+		if(selectedCount == 1) {
 			// Formular im Modus Ablehnen oeffnen
 			SpesenFormPanel formPanel = new SpesenFormPanel(mainPanel, CodeTable.SPESENSTATUS_ABGELEHNT);
 			// This runs only after the size check, so getSelectedSpesenposition reads the single
@@ -42,12 +54,23 @@
 			// The form lands at index 1 when only the overview tab exists; overview tab 0 stays
 			// disabled until CancelActionListener removes tab 1 and enables it again.
 			mainPanel.getSpesenTabbedPane().add("spesenTabAblehnen", formPanel);
-			mainPanel.getSpesenTabbedPane().setSelectedIndex(1);
+			
+			// Checked before the selection, which fails if the expected tab does not exist.
+			int formIndex = mainPanel.getSpesenTabbedPane().indexOfComponent(formPanel);
+			if(formIndex != FORM_TAB_INDEX) {
+				LOGGER.warning("Ablehnen form is at tab position " + formIndex
+						+ ", but position " + FORM_TAB_INDEX + " is going to be selected");
+			}
+			
+			mainPanel.getSpesenTabbedPane().setSelectedIndex(FORM_TAB_INDEX);
 			mainPanel.getSpesenTabbedPane().setEnabledAt(0, false);
+			LOGGER.fine("Ablehnen form opened at tab position " + formIndex);
 			
-		} else if(spesenOverviewPanel.getSpesenTablePanel().getSelectedSpesenpositionen().size() > 1) {
+		} else if(selectedCount > 1) {
+			LOGGER.fine("Ablehnen form not opened: only one position may be selected");
 			MLJOptionPane.showMessageDialog(spesenOverviewPanel, "spesenSelectOnlyOne", "spesenSelectOnlyOneTitle", JOptionPane.INFORMATION_MESSAGE); //$mlNotTranslate$
 		} else {
+			LOGGER.fine("Ablehnen form not opened: no position is selected");
 			MLJOptionPane.showMessageDialog(spesenOverviewPanel, "spesenSelectOneAblehnen", "spesenSelectOneTitle", JOptionPane.INFORMATION_MESSAGE); //$mlNotTranslate$
 		}
 	}
